When the auto-play test fails today, the report says little more than "expected 1 but was 0". It does not say which step of the 0, 1, 2, 0 sequence broke, and it does not say what the carousel had shown up to that point. If onItemShow never fires, the first check fails with a bare IndexOutOfBoundsException instead of an assertion that explains the problem. Every check should fail with a message that names the step and gives the current index and the data shown so far, so a regression can be placed without re-running the test under a debugger.

The test builds a carousel with three items, "a", "b" and "c", at a 3000 ms interval. It idles the main looper once, then steps three times by 4000 ms, turns auto play off and idles a further 8000 ms. After each step it checks `carousel.getCurrentIndex()` with the two-argument form of `assertEquals`. The shown list is checked only at the first step, where only its last element is read, and at the wrap-around step, where the whole list is compared. None of these assertions carries a message.

That matters because the test is a sequence. Suppose the second move never happens. The report is then "expected:<2> but was:<1>", and a reader has to count `idleFor` calls to work out which step that was. If the carousel skips ahead or runs backwards, the report still gives only two integers. It never says whether the pages were actually shown, or in what order. The `shown` list already records exactly that, so it is the cheapest diagnostic available and it should appear in every failure.

The first check has a sharper flaw. `shown.get(shown.size() - 1)` assumes onItemShow has fired at least once. If the adapter never reports a page after the first layout, for example because the view was not laid out or the show callback is not wired, `shown.size()` is 0. The call becomes `shown.get(-1)`, which throws an IndexOutOfBoundsException from inside ArrayList. That reads like a bug in the test rather than in the carousel. The fix is to assert explicitly that `shown` is not empty, with a message saying onItemShow was never called after the first layout. Only then is the last element read. This needs `assertFalse` imported next to `assertEquals`.

I want one format for the carousel's state across all checks, so I plan a small private static helper, `state(carousel, shown)`. It returns "currentIndex=" plus the index, then ", shown=" plus the list. Each assertion message is a short phrase naming the expectation, such as "after the second 4000 ms idle auto play should move from item 1 to 2", followed by that state. I considered printing only `shown` at each site. A helper keeps the messages uniform, though, and it means a future check that also wants the index does not have to rebuild the string by hand. Building the message before the assertion runs is harmless. `getCurrentIndex()` is already called at every one of those points, and the list is only read.

I also considered sharpening the per-step checks, for instance asserting after the first move that the last shown item is "b". That depends on the relative timing of onItemShow and the index update inside the view, which this test does not otherwise pin down. A new check like that could become flaky for reasons unrelated to what this test is about. The point here is to make the existing checks explain themselves, so I keep the same assertions with the same expected values and add only the messages and the non-empty guard. The guard does not loosen anything: whenever the old code passed, `shown` was non-empty, so the new assertion passes too.

Take two example failures. First, suppose the carousel shows "a" and then stops moving. Today the first `idleFor` produces "expected:<1> but was:<0>". With the messages it reads "after the first 4000 ms idle auto play should move from item 0 to 1; currentIndex=0, shown=[a] expected:<1> but was:<0>". That makes it plain that auto play never advanced, and that the first page was shown. Second, suppose onItemShow never runs. Today the test dies on `ArrayList.get(-1)`. With the guard it fails with "onItemShow was never called after the first layout; currentIndex=0, shown=[]".

The wrap-around list comparison also gets a message. JUnit already prints both lists there, so the added text mainly says which expectation failed: the data shown across one full loop. The final check, with auto play off, is the one where a failure is most confusing. There the message says the index should stay at 0 across 8000 ms, and the state shows whether pages kept being shown after `setAutoPlay(false)`.

The changes touch the static imports, the first-layout checks, the step checks for indices 1 and 2, the wrap-around checks, and the auto-play-off check, with the helper placed at the end of the class. No expected value, idle duration or call order changes, so a passing carousel still passes. Only the text of failures improves. No other file refers to this test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +63,41 @@
         carousel.setData(new ArrayList<>(Arrays.asList("a", "b", "c")), 3000);
         // Runs the first layout and shows item 0.
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, carousel.getCurrentIndex());
-        assertEquals("a", shown.get(shown.size() - 1));
+        assertEquals("the first layout should start on item 0; " + state(carousel, shown),
+                0, carousel.getCurrentIndex());
+        // Fails with a clear message instead of an IndexOutOfBoundsException when no page was shown.
+        assertFalse("onItemShow was never called after the first layout; " + state(carousel, shown),
+                shown.isEmpty());
+        assertEquals("the first shown page should carry \"a\"; " + state(carousel, shown),
+                "a", shown.get(shown.size() - 1));
 
         // Each move waits the interval after the last page has settled.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, carousel.getCurrentIndex());
+        assertEquals("after the first 4000 ms idle auto play should move from item 0 to 1; "
+                + state(carousel, shown), 1, carousel.getCurrentIndex());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(2, carousel.getCurrentIndex());
+        assertEquals("after the second 4000 ms idle auto play should move from item 1 to 2; "
+                + state(carousel, shown), 2, carousel.getCurrentIndex());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         // From index 2 the infinite loop wraps to 0, and "a" is shown a second time.
-        assertEquals(0, carousel.getCurrentIndex());
-        assertEquals(Arrays.asList("a", "b", "c", "a"), shown);
+        assertEquals("after the third 4000 ms idle the infinite loop should wrap from item 2 to 0; "
+                + state(carousel, shown), 0, carousel.getCurrentIndex());
+        assertEquals("one full loop should show each item once and then \"a\" again; "
+                + state(carousel, shown), Arrays.asList("a", "b", "c", "a"), shown);
 
         // With auto play off it stays where it is.
         carousel.setAutoPlay(false);
         // 8000 ms would allow two moves if auto play were still running.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertEquals(0, carousel.getCurrentIndex());
+        assertEquals("with auto play off the index should stay at 0 across 8000 ms; "
+                + state(carousel, shown), 0, carousel.getCurrentIndex());
+    }
+
+    /**
+     * Describes the carousel's current index and the data shown so far, so a failed check says
+     * where auto play stopped or went wrong.
+     */
+    private static String state(InfiniteCarouseView carousel, List<Object> shown) {
+        return "currentIndex=" + carousel.getCurrentIndex() + ", shown=" + shown;
     }
 }
